When something goes wrong on the startgame binder, nothing can say which of the three queries a transaction code stands for. A trace or a test sees only bare numbers offset from FIRST_CALL_TRANSACTION. The stub should be able to name the method behind a code, and report nothing for codes it does not own. It should also say how many codes it uses, so tools can show calls readably without copying the numbering.

The stub gives its three getters consecutive transaction codes starting at IBinder.FIRST_CALL_TRANSACTION. onTransact range-checks an incoming code against TRANSACTION_getPfAName and TRANSACTION_getPfLType, then picks the getter with a chained conditional. The codes are package-private and only numbers. Anything that sees a transaction go by, such as a tracing hook, a log line in the hosting service or a test that binds a Stub under a fake service component, can report only something like "code 2". It then has to know the numbering by heart to turn that into getPfPCode. The mapping from code to method lives here, so the name lookup belongs here too.

I want three things. First, a static lookup on Stub that takes a code and returns the getter's name, or null for any code outside the three. Second, an instance method that forwards to it, so code holding a Stub can ask the object. Third, a small method returning the highest offset in use, counted from FIRST_CALL_TRANSACTION. This is the shape aidl-generated stubs use for the same purpose, so anyone reading the service side will recognise it. I considered making the constants public instead and letting callers build their own table. That spreads the numbering across the program, and it is one of the two things, with DESCRIPTOR, that both sides must agree on. I also considered deriving names through reflection on the interface methods, but that depends on declaration order, which nothing guarantees. A plain switch over the existing constants is explicit and cheap. The constants are compile-time constants, because FIRST_CALL_TRANSACTION is one, so they are legal case labels.

Examples: with FIRST_CALL_TRANSACTION + 1, today nothing in the stub can turn that number into a name outside onTransact's own dispatch. After the change the lookup returns "getPfPCode". With INTERFACE_TRANSACTION, which onTransact passes to Binder's default handling, the lookup returns null, so callers can tell "not ours" from a real method. getMaxTransactionId returns TRANSACTION_getPfLType minus FIRST_CALL_TRANSACTION, which is 2.

onTransact, the Proxy, DESCRIPTOR and the codes stay exactly as they are, so the wire protocol does not move. The anonymous Stub that the connection test builds still compiles, because the new methods are concrete and nothing new is abstract. I leave @Override off the instance lookup, because the framework's Binder does not expose such a method publicly on every API level. The comment on the constants already says onTransact depends on their gap-free order. The new lookup and the max-id method depend on it as well, so that comment should say so, keeping anyone who adds a fourth query honest about updating all three places.

A test should pin down each of the three codes to its getter name. It should check that FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 3 give null. It should check that getMaxTransactionId equals 2, so that adding a transaction without updating the lookup fails visibly.

@@ -29,7 +29,8 @@
 		private static final String DESCRIPTOR = "com.talnora.platform.aidl.StartGame";
 		/**
 		 * The codes run on from FIRST_CALL_TRANSACTION without gaps; onTransact relies on this to
-		 * range-check them.
+		 * range-check them, and getDefaultTransactionName and getMaxTransactionId count on the same
+		 * order, so a new query must be added to all three.
 		 */
 		static final int TRANSACTION_getPfAName = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getPfPCode = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +56,32 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the getter behind a transaction code, or null for a code that is not
+		 * one of the three, so that traces of incoming calls can show names instead of numbers.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_getPfAName:
+				return "getPfAName";
+			case TRANSACTION_getPfPCode:
+				return "getPfPCode";
+			case TRANSACTION_getPfLType:
+				return "getPfLType";
+			default:
+				return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/** The highest code in use, counted from FIRST_CALL_TRANSACTION. */
+		public int getMaxTransactionId() {
+			return TRANSACTION_getPfLType - IBinder.FIRST_CALL_TRANSACTION;
 		}
 
 		@Override
